The cell binding code in HomePageVideoAdapter says the same thing several times over. It looks up the row's map again for almost every field, assigns the default thumbnail in three spots, even just before a ready image covers it, and spells out both halves of the checkbox handling as near-identical branches. That makes it easy to fix one copy and miss another. Please simplify the binding so each decision is made once. Cells must end up looking the same, and ticking a box must still store the same values and adjust the same count.

The binding code in getView fetches data.get(position) for viewData, then again for the name, the speaker, the pv text, the "checked" value and twice for "image". All of those calls happen within one bind and mean the same row, but a reader has to confirm that each time. Holding the row's map in one local, item, states it once, and holder.viewData takes that same map.

The thumbnail part is the most tangled. When an image url exists, the default resource is set unconditionally after loadDrawable returns, then set a second time if cachedImage is null, or immediately covered by the drawable if it is not. A third copy sits in the branch for rows without an image. There are really only two outcomes: a drawable is available now, or the default is shown. I start cachedImage at null, let the url branch fill it, let the other branch only clear the tag, and make the choice once after both.

Take a row whose "image" is "a.jpg" and a loader that returns a drawable at once. Today the view receives vod_default_thumb and then the drawable; afterwards it receives only the drawable, so the final picture is the same and one pointless resource assignment goes away. If the loader returns null for the same url, today the default is assigned twice; afterwards it is assigned once. With "image" missing, cachedImage stays null, the tag is cleared and the default appears, as now.

I considered the shorter form of setting the default up front, before the load starts, and then overwriting it. That would reorder things: should the loader ever invoke imageLoaded before loadDrawable returns, today's code still applies the default or the returned drawable afterwards, and the reordered version would not do so in every case. Whether the loader can do that would have to be checked, so I keep the final assignment after the load and avoid the question. The existing comment says the default is shown first and then replaced, which stops being true for ready drawables, so it needs rewording.

The click listener has two branches that differ only in the stored number and the direction of the count. One boolean read from the checkbox can drive both: 1 and an increment when checked, 0 and a decrement when not. With favoriteSelectCount at 4, ticking a box stores 1 and gives 5 under either form, and unticking it stores 0 and returns to 4. The map still receives an Integer in both cases, which matters because the edit-mode code parses the value's toString.

I deliberately leave the listener calling data.get(position) instead of reusing item. The lookup there happens when the user taps, not when the cell is bound. If the list is changed in between without a rebind, the two could be different maps, and choosing between them would be a behaviour decision, not a tidy-up. The item local therefore serves only code that runs during the bind itself.

In edit mode the if/else around setChecked only turns a comparison into a boolean, so setChecked(checked == 1) says the same. A stored 1 ticks the box, and 0 or 2 leaves it unticked, as today. The box is still assigned on every bind in that mode, so the comment about recycled cells stays accurate. The parse itself is untouched, including the fact that a missing or non-numeric "checked" throws, and it still comes after the checkbox is made visible.

A test would bind cells with a stubbed loader and pin three thumbnail cases: a returned drawable is displayed, a null return shows the default with the tag set, and a row without an image shows the default with a null tag, including when the cell is recycled from a row that had one. For the checkbox, it should tick and untick once and verify the stored 1 and 0 along with the count going up and back down.

@@ -91,11 +91,12 @@
         } else {
             holder = (ViewHoder) convertView.getTag();
         }
-        holder.viewData = data.get(position);
+        Map<String, Object> item = data.get(position);
+        holder.viewData = item;
         
-        holder.name.setText((String)data.get(position).get("name"));
-        holder.speaker.setText((String)data.get(position).get("speaker"));
-        holder.pv.setText((String)data.get(position).get("pv"));
+        holder.name.setText((String)item.get("name"));
+        holder.speaker.setText((String)item.get("speaker"));
+        holder.pv.setText((String)item.get("pv"));
         
         // The listener is replaced on every bind so the captured position matches the row now
         // shown; checking stores 1 and increments the shared count, unchecking stores 0 and
@@ -103,14 +104,9 @@
         holder.chBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox)v;
-                if(cb.isChecked()) {
-                	data.get(position).put("checked", 1);
-                	FavoritesActivity.favoriteSelectCount++;
-                }else{
-                	data.get(position).put("checked", 0);
-                	FavoritesActivity.favoriteSelectCount--;
-                }
+				boolean isChecked = ((CheckBox)v).isChecked();
+                data.get(position).put("checked", isChecked ? 1 : 0);
+                FavoritesActivity.favoriteSelectCount += isChecked ? 1 : -1;
                 // The cast assumes the adapter was built with a FavoritesActivity; any other
                 // context throws ClassCastException on click.
                 FavoritesActivity activity = (FavoritesActivity)context;
@@ -124,27 +120,24 @@
         	// In edit mode each item's "checked" value must be present and its toString must parse
         	// as an int, otherwise this throws; only 1 counts as checked, and the box is set both
         	// ways so a recycled cell does not keep the previous row's state.
-        	int checked = Integer.parseInt(data.get(position).get("checked").toString());
-        	if(checked == 1){
-        		holder.chBox.setChecked(true);
-        	}else{
-        		holder.chBox.setChecked(false);
-        	}
+        	int checked = Integer.parseInt(item.get("checked").toString());
+        	holder.chBox.setChecked(checked == 1);
         }else{
         	holder.chBox.setVisibility(View.GONE);
         }
 		
-        if (data.get(position).get("image") != null) {
+        String imageUrl = (String) item.get("image");
+        Drawable cachedImage = null;
+        if (imageUrl != null) {
             //异步加载图片
             // 在没有下载图片的时候，先从内存中去检查是否存在。如果有，就填充图片，没有就下载图片。
-            String imageUrl = (String) data.get(position).get("image");
 
             // The tag ties the callback to this row: for url "a.jpg", 10 items and position 3 it
             // is "a.jpgvod103"; if the cell was rebound meanwhile its tag has changed,
             // findViewWithTag returns null and the late image is dropped.
             final String tag = imageUrl + "vod" + data.size() + position;
             holder.image.setTag(tag);
-            Drawable cachedImage = asyncImageLoader.loadDrawable(context, imageUrl,
+            cachedImage = asyncImageLoader.loadDrawable(context, imageUrl,
                     new AsyncImageLoader.ImageCallback() {
                         @Override
                         public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -156,19 +149,16 @@
                             }
                         }
                     });
-            // Shows the default thumbnail first; a drawable the loader returns at once replaces
-            // it, otherwise the callback fills it when loading finishes.
+        } else {
+        	holder.image.setTag(null);
+        }
+        // A drawable the loader returns at once is shown directly; otherwise the default
+        // thumbnail is shown, and a started load replaces it through the callback.
+        if (cachedImage != null) {// 图片不为空，直接填充图片。
+            holder.image.setImageDrawable(cachedImage);
+        } else {
+            //设置默认图标
             holder.image.setImageResource(R.mipmap.vod_default_thumb);
-            if (cachedImage == null) {
-                //设置默认图标
-                holder.image.setImageResource(R.mipmap.vod_default_thumb);
-            } else {// 图片不为空，直接填充图片。
-                holder.image.setImageDrawable(cachedImage);
-            }
-        } else {
-            //設置默認图标
-        	holder.image.setTag(null);
-        	holder.image.setImageResource(R.mipmap.vod_default_thumb);
         }  
 
         return convertView;
